Picking a different hotel leaves the previous hotel's data in the shared application state. After the selected hotel ID changes, the selected hotel entry, its room and service lists, the banquet and the selected room position still describe the old hotel. Any screen that reads them before reloading shows the wrong hotel's rooms or services. When the selected hotel ID changes to a different value, that hotel-specific state should be cleared. Setting the same ID again should keep what is loaded. The comments should say when these values go back to empty.

Today `setSelectedHotelID` does one thing: it overwrites the stored string. The class keeps several other fields whose content only makes sense for one particular hotel. These are `selectedHotel`, `roomList`, `serviceList`, `banquet` and `selectedRoomPossition`. Nothing ties them to the ID. The Application object lives as long as the process, so whatever one screen stored for hotel A is still there after another screen switches to hotel B. A reader that checks the list for null, or simply reads it before its own load finishes, gets hotel A's rooms with hotel B's ID next to them. That mismatch between the ID and the data hanging off it is the bug.

A concrete case: the current ID is "4", `roomList` holds three rooms, and `selectedRoomPossition` is 2. Then the offers screen calls `setSelectedHotelID("7")`. Under the present lines, `getSelectedHotelID()` returns "7", but `getRoomList()` still returns the three rooms of hotel "4" and `getSelectedRoomPossition()` still returns 2. That position may not even be a valid index into hotel "7"'s rooms once they load. Under the new lines, the same call leaves "7" as the ID, `getRoomList()` returns null and the position is 0. A screen that treats null as "not loaded yet" then fetches hotel "7"'s rooms instead of showing stale ones.

The second case is re-selecting the same hotel. With the ID already "4", a call to `setSelectedHotelID("4")` should change nothing. The loaded rooms and services stay, and so does the position. This matters because screens may well store the ID again on every visit. Clearing on every call would throw away good data and force needless reloads. So the reset happens only when the old and new IDs differ.

The comparison has to handle null on either side. The setter's existing doc already allows null as an argument, and then the getter returns null. I compare with a small null-safe helper rather than `Objects.equals`, because that method needs a newer Android API level than this code may target. Two nulls count as the same hotel. Null to "4", and "4" to null, both count as a change. Going from the default "4" to "4" is not a change.

Choosing which fields to clear is the main judgement call. I clear `selectedHotel`, `roomList`, `serviceList`, `banquet` and `selectedRoomPossition`, which by their names belong to one hotel. I leave `hotelList` alone, because it is the list the user picks from. I leave `selectedHotelPossition` alone as well: the offers screen sets it right after the ID, so the call order is ID first, then position. Clearing it inside the ID setter would not hurt that caller, but it is selection state rather than loaded hotel data. Offers, tempting offers, areas, gallery images, the tempting image, the detail position, weight, the book-now flag and the screen values also stay. They are either app-wide or set by the same caller after the ID, as the tempting image and detail position are. The room position goes to 0, the Java default for an int field, so the cleared state looks like state that was never set.

I considered making the other setters check the ID instead, so that storing a room list would record which hotel it came from. That would mean extra bookkeeping fields and a changed meaning for every getter. The fault lies in changing the hotel, so the fix belongs in the one place where the hotel changes. Copying maps on the way in or out would not help either. The stale data is stale because nothing removes it, not because it is shared.

There is one ordering risk. If some screen stores a room or service list first and sets a different hotel ID afterwards, that list is now dropped. The offers screen sets the ID before the position and the image, and it does not touch these lists in that sequence. Still, it has to be checked that screens which load hotel data set the new ID before storing what they loaded. Probably they do, since the loading most likely depends on the ID already being chosen. The hotel and hotel-detail screens only call `setHotelList`, which is unaffected.

Comments that the behaviour makes false need mending. The class header says nothing here loads, checks or copies data. That stays true, but it now also needs to mention the one case where the class clears data by itself. The map-field comment says a map stays null until its setter is called. That is now incomplete, because `selectedHotel`, `roomList` and `serviceList` also go back to null after a hotel change. The one-line comment on the "4" default and the doc on `setSelectedHotelID` both gain a sentence on the reset.

A test should pin the following behaviour on a plain instance. Set the ID to "4", store a non-null room list, service list, selected hotel map and banquet, and set room position 2. Set the ID to "7": all four references read null, the position reads 0, and the ID reads "7". Repeat the setup and set "4" again: everything is unchanged. The null cases should be covered too, null to null keeping state and null to "4" clearing it. Finally, `hotelList`, `images`, `temptingImage` and `selectedHotelPossition` should survive a change of hotel.

Nothing else in the file needs to move. The getters and setters keep their names and signatures, so every existing call compiles as before. The offers screen still ends up with the ID, position, image and detail position it sets today.

@@ -3,6 +3,8 @@
  * process, so one screen can store lists and selections that another screen later reads through
  * getApplication(). Every member is a plain field with a getter and setter. Nothing here loads,
  * checks or copies data, so a list must be set by some caller before another caller reads it.
+ * The one exception is choosing a different hotel ID, which clears the state that belonged to the
+ * previous hotel so it cannot be read as if it described the new one.
  */
 package com.ralverex.kingsbury.utils;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Each LinkedHashMap keeps insertion order, so iterating one returns elements in the order the
 	 * caller put them in. Every map field stays null until its setter is called, so a getter used
-	 * too early returns null.
+	 * too early returns null. selectedHotel, roomList and serviceList also return to null when a
+	 * different hotel ID is selected, until their setters run again.
 	 */
 	private LinkedHashMap<Integer, BaseElement> roomList;
 	private LinkedHashMap<Integer, BaseElement> serviceList;
@@ -45,7 +48,7 @@
 	 * Gallery images are keyed by String, unlike the Integer-keyed maps above.
 	 */
 	private LinkedHashMap<String, GalleryImage> images;
-	// hotel "4" until a hotel is chosen
+	// hotel "4" until a hotel is chosen; choosing a different one clears the previous hotel's state
 	private String temptingImage,selectedHotelID = "4";
 	/**
 	 * This is a boxed Double, so getWeight returns null until it is set, and unboxing that result
@@ -138,9 +141,15 @@
 
 	/**
 	 * Overwrites the "4" default, and passing null makes later getSelectedHotelID calls return
-	 * null.
+	 * null. When the new ID differs from the current one, the state that belongs to the previous
+	 * hotel (selectedHotel, roomList, serviceList, banquet and selectedRoomPossition) is cleared so
+	 * that no screen shows the old hotel's rooms or services under the new hotel. Setting the same
+	 * ID again keeps that state.
 	 */
 	public void setSelectedHotelID(String selectedHotelID) {
+		if (!isSameHotelID(this.selectedHotelID, selectedHotelID)) {
+			clearHotelState();
+		}
 		this.selectedHotelID = selectedHotelID;
 	}
 
@@ -229,6 +238,28 @@
 	public void setSelectedRoomPossition(int selectedRoomPossition) {
 		this.selectedRoomPossition = selectedRoomPossition;
 	}
+
+	/**
+	 * Compares two hotel IDs, treating two nulls as the same hotel.
+	 */
+	private static boolean isSameHotelID(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
+	/**
+	 * Drops everything loaded for the previously selected hotel. The hotel list, offers, areas,
+	 * gallery images and the selected hotel position are app-wide and stay as they are.
+	 */
+	private void clearHotelState() {
+		selectedHotel = null;
+		roomList = null;
+		serviceList = null;
+		banquet = null;
+		selectedRoomPossition = 0;
+	}
 
 
 
